When the payment page calls goback, the app only prints what the page sends, and the user stays where they are. The page's own back or return action should behave like the hardware Back key: step back through the page history, or close the screen when there is none.

Right now the WebView exposes the activity as nativeListener, and goback just writes the string it receives to System.out. The only back navigation is in the key listener. On ACTION_DOWN of KEYCODE_BACK it calls goBack() when canGoBack() is true. Otherwise it returns false, so the activity handles Back and closes. A button on the page that calls window.nativeListener.goback(...) therefore does nothing the user can see. The page has no way to send the user back to the order list once payment is done, short of the hardware key.

I want goback to take the same step as the Back key. It goes one entry back in WebView history when one exists, and calls finish() otherwise. The print stays so the payload is still logged. I could add a separate close method. But the page already calls goback, and its name already says what it should do. Reusing the canGoBack/goBack pattern from the key listener keeps the two paths consistent.

JavascriptInterface methods run on a WebView background thread, not the main thread. Touching pay_content from there is not allowed, so the navigation goes through runOnUiThread. Here is an example. The user opens the detail page for an order, so there is no history, and the page calls goback("paid"). Today the output is "----------> paid" and the screen stays. With the new code the same line prints and the activity finishes, which drops the user back to the calling screen, probably OrderListActivity. In a second case the user follows one link inside the page and that page calls goback. The WebView then returns to the detail page instead of closing. The Back key path is unchanged. The header comment says goback only prints, so I'll rewrite that part of it.

A test should check that a goback call with no history finishes the activity. It should also check that after one navigation it pops history instead. Both checks should confirm the call lands on the main thread. newIntent and the activity class name stay the same, so the existing caller and its test keep working.

@@ -2,8 +2,9 @@
  * Opens the web detail-and-payment page for one order number, given through newIntent, in a
  * WebView that runs JavaScript and exposes this activity as nativeListener. Setup matches
  * PayActivity: cache mode follows network availability, links load in place, and Back steps
- * through WebView history. Here goback only prints what the page sends, so Back steps back
- * whenever history exists.
+ * through WebView history whenever history exists. When the page calls goback, what it sends
+ * is printed and the same back step is taken: one page back in history, or the screen closes
+ * when there is none.
  */
 package com.quaneno.three.ui.activity;
 
@@ -105,10 +106,21 @@
 	public void test(String x, String y) {
 	}
 
-	/** 打印网页传回的参数 */
+	/** 打印网页传回的参数，并像返回键一样回退；没有历史时关闭页面 */
 	@JavascriptInterface
 	public void goback(String res) {
 		System.out.println("----------> " + res);
+		// JS 接口在 WebView 的后台线程调用，WebView 只能在主线程操作
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pay_content.canGoBack()) {
+					pay_content.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
